Fading a container view in or out is more expensive per frame than it needs to be. While its alpha is between 0 and 1, all of its content may be drawn and blended again on every frame, which can make fades stutter on slower devices. Fades should be cheap per frame. End states, durations and listener callbacks should stay as they are, and each view should keep its own layer setting afterwards.

Both fades drive alpha through a plain ViewPropertyAnimator: fadeIn animates to 1.0f and fadeOut to 0.0f, each with a duration and a listener, and neither says anything about how the view is drawn meanwhile. For a view whose content overlaps, partial alpha can't simply be applied to each drawing operation, so the platform composes the view off screen and then blends the result. Without a persistent layer, that composition can be repeated on every frame although only the alpha has changed. Newer platform releases may keep such a layer themselves, so I expect older devices to gain the most.

The fitting tool is the animator's own withLayer(), which switches the view to a hardware layer for the animation and restores the previous type afterwards. I prefer it to calling setLayerType from a listener: fadeIn passes the caller's listener straight to the animator, and I would have to wrap it and forward every callback just to clean up. Both fades need the same decision, so it belongs in one small private helper that returns the animator. Duration and listener stay chained at the two existing spots.

A layer isn't always a win. A view that already has a layer type is already composed that way, and replacing a software layer for the length of a fade could change how it looks. A view whose hasOverlappingRendering() is false can take alpha directly, so a layer would only cost memory. The helper therefore asks for a layer only when the type is LAYER_TYPE_NONE and the content overlaps. Order matters too: if fadeOut interrupts a running fadeIn, alpha() cancels the old animation, and that cancellation restores the old layer type. Reading the type before alpha() would see the temporary hardware layer and mistake it for the view's own, so the check comes after it.

Take a GONE container with overlapping children and no layer, and fadeIn with a duration of 300. Today it becomes VISIBLE at alpha 0 and animates to 1.0f with its layer type at NONE throughout, so a frame at alpha 0.5 may have to compose all the children again. With the helper the same fade runs under a hardware layer, that frame only blends the existing texture, and the type returns to NONE at the end. A plain text view that reports no overlapping rendering gets exactly the animation it gets now.

A test should pin down that the layer type is hardware during a container fade and NONE after it, including when fadeOut interrupts fadeIn, and that a view with a software layer keeps it throughout. The already visible and already GONE branches need no change. Content that updates during a fade still shows correctly, but each update redraws the layer, so such views gain less. Both withLayer() and hasOverlappingRendering() need API level 16, so the library's minimum SDK still has to be checked against that.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -151,8 +152,7 @@
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0F);
             view.setVisibility(View.VISIBLE);
-            view.animate()
-                    .alpha(1.0f)
+            fadeTo(view, 1.0f)
                     .setDuration(duration)
                     .setListener(listener);
         } else if (listener != null) {
@@ -162,6 +162,23 @@
         }
     }
 
+    /**
+     * Prepares an alpha animation that, where it pays off, draws the view into a hardware layer
+     * once and only blends that layer on each frame. The view's own layer type is restored when
+     * the animation ends.
+     */
+    private static ViewPropertyAnimator fadeTo(View view, float alpha) {
+        // alpha() cancels a fade that is still running, which also restores the layer type, so it
+        // has to come before the type is read below.
+        ViewPropertyAnimator animator = view.animate().alpha(alpha);
+        // A view with a layer of its own keeps it, and a view without overlapping content can take
+        // alpha directly, so an extra layer would only cost memory there.
+        if (view.getLayerType() == View.LAYER_TYPE_NONE && view.hasOverlappingRendering()) {
+            animator.withLayer();
+        }
+        return animator;
+    }
+
     public static void fadeOut(View view, int duration) {
         fadeOut(view, duration, null);
     }
@@ -173,8 +190,7 @@
      */
     public static void fadeOut(final View view, int duration, final Animator.AnimatorListener listener) {
         if (view.getVisibility() != View.GONE) {
-            view.animate()
-                    .alpha(0.0f)
+            fadeTo(view, 0.0f)
                     .setDuration(duration)
                     .setListener(new AnimatorListenerAdapter() {
                                      @Override
